The HTTP app-info channel does not read the response body reliably. When the stream breaks off partway, the partial text is still parsed, so a dropped connection is reported as a JSON parse error. The check for missing data after reading can never fire. The charset is also missed in several common cases: a quoted value, a name with an underscore, or a Content-Type header in any case other than the two spellings tried today. In those cases the body is decoded as UTF-8 regardless. A body that cannot be read to its end should fail as ERR_READ_DATA, and the declared charset should be honoured.

The successful path of `request` turns an `RVHttpResponse` into text in two steps. First it looks up the content type in the map built by `extractHeaders`. Then it hands the stream and that content type to `readAsString`, which picks a charset and decodes the bytes. Both steps have gaps, and they all lead to the same result: the list of app models is built from text that is not what the server sent.

The most serious gap is how `readAsString` handles a read failure. The read loop, the decode and the return all sit inside one try block whose catch only logs. After the finally closes the stream, the method falls through to `byteArrayOutputStream.toString()`. So if `is.read` throws after some chunks have arrived, the caller gets the bytes read so far, decoded with the platform default, as if the body were complete. The method can therefore never return null. The `data == null` branch in `request` is dead code, and a truncated body goes on to `RVLogger.d` and to the fastjson parse.

Take a 2xx response whose body is a long JSON array, where the connection drops after the first few kilobytes. Today the loop throws, the catch logs, the partial text comes back, and the parse fails on the unterminated array. The caller sees ERR_RESPONSE_PARSE with the parser's message, which suggests the server sent malformed JSON. Under the new lines the catch around the read returns null, the finally still closes the stream, and `request` reports ERR_READ_DATA. That is what actually happened. I use a new code rather than reusing ERR_EMPTY_DATA because "empty" would be just as misleading as "parse". ERR_READ_DATA goes through `AppInfoMonitor.trackLaunchError` the same way as every other failure.

I keep `catch (Exception e)` around the read instead of narrowing it to `IOException`. The transport's stream could be a wrapper that throws unchecked exceptions, and today those are caught too. Narrowing the catch would let them escape to the outer catch in `request` and turn them into ERR_SYSTEM_ERROR, which is a different behaviour change that nobody asked for.

The decode step needs to be separate from the read. Today an unsupported charset throws inside the same try as the read, and the last line falls back to the platform default. Once read failures return null, a decode failure must not hit that same path. If it did, a body that arrived intact but named a charset the runtime does not know would be dropped as a read failure. So decoding moves after the finally and gets its own try. A failure there falls back to "utf-8", which is the charset the method already uses when the content type names none. If even that fails, which should not happen, the no-argument `toString()` remains the last resort. On Android the platform default is probably UTF-8 anyway, so this part mainly makes the fallback explicit rather than changing output. The point that matters is that a decoding problem is never confused with a broken stream.

The charset pattern is too narrow. `charset=([a-z0-9-]+)` requires the value to follow "charset=" directly and stops at the first character outside letters, digits and hyphens. For `application/json; charset="gbk"` the character after "=" is a quote, so `find` fails and the body is decoded as UTF-8 even though it is GBK. Any Chinese nickname or title in the app model is then garbled. For `text/plain; charset=shift_jis` the match stops at "shift", which is not a charset, so the decode throws and the fallback applies.

The new pattern allows optional whitespace around the equals sign and an optional opening quote. It captures letters, digits, hyphens, underscores, dots, colons and plus signs, which covers the characters registered charset names use. The closing quote is outside the character class, so it never ends up in the group. With this pattern, `charset="gbk"` yields "gbk", `charset=shift_jis` yields "shift_jis", and `charset=GBK` still yields "gbk" after lowercasing, exactly as today.

The header lookup has the same kind of narrowness. `extractHeaders` builds a plain `HashMap` and keeps each name exactly as the transport delivered it. `request` tries "content-type" and then "Content-Type". A server or proxy that sends "CONTENT-TYPE" or "content-Type" matches neither, `contentType` stays null, and the charset is silently lost. HTTP header names are case-insensitive, so the lookup should be too.

I considered making `extractHeaders` build a map keyed by lowercased names. That would change what the map holds for every key, and its javadoc describes the current shape, including the "_" key for a null name. A small lookup helper is less invasive. It tries the lowercase key, then the name as given, then scans the entries with `equalsIgnoreCase` and returns the first non-empty value.

Trying the two exact keys first keeps the current order when both spellings are present. A response carrying both "content-type" and "Content-Type" still resolves to the lowercase one, as it does today. Only the scan is new, and it runs only when both exact lookups come back empty. Null or empty results behave as before: `readAsString` treats a null content type and a non-matching one the same way, by using UTF-8.

A few edge cases need checking. A 2xx response whose body is zero bytes reads cleanly. `toString(charset)` returns "", which is not null, so it continues to the parse. There fastjson probably returns null for empty input, which lands in ERR_EMPTY_DATA, the same as today. A 204 with no stream at all is still caught earlier by the `resStream == null` check. Closing the stream is untouched: the finally runs on the early `return null` as well as on the normal path.

Two comments become false and need updating. The comment above the content-type lookup describes trying two spellings because the map is case-sensitive. The comment on the outer catch in `request` says exceptions from reading the stream become ERR_SYSTEM_ERROR. That was already doubtful, since `readAsString` swallowed them, and it is now plainly wrong because read failures end as ERR_READ_DATA. I also rewrite the javadocs of the pattern and of `readAsString` to describe the wider match and the null result. Nothing about the request side changes: headers, signing, host choice and the query all stay the same, so nothing the server sees is affected.

Tests should pin down several cases. A stream that throws partway through must give `success` false with ERR_READ_DATA, and the parse must never be reached. A quoted charset, such as `charset="gbk"` over GBK bytes, must decode correctly. An unknown charset name over UTF-8 bytes must still decode as UTF-8. A header map whose only key is "CONTENT-TYPE" must supply the charset. When both lowercase and title-case keys are present, the lowercase value must win. A plain `application/json` with a complete UTF-8 body must produce the same successful response as today.

@@ -222,20 +222,18 @@
                     AppInfoMonitor.trackLaunchError(appId, version, spmC, startTime, System.currentTimeMillis(), cdnResponse.errorCode, cdnResponse.errorMsg, null);
                     return cdnResponse;
                 }
-                // extractHeaders returns a case-sensitive HashMap, so the lowercase key is tried
-                // first and "Content-Type" second.
+                // extractHeaders keeps header names as the transport delivered them, so the
+                // content type is looked up without regard to case.
                 Map<String, String> responseHeaders = extractHeaders(res);
-                String contentType = responseHeaders.get("content-type");
-                if (TextUtils.isEmpty(contentType)) {
-                    contentType = responseHeaders.get("Content-Type");
-                }
+                String contentType = getHeaderIgnoreCase(responseHeaders, "Content-Type");
                 // The charset is taken from the content type when one is given, and UTF-8 is used
-                // otherwise.
+                // otherwise. A null result means the body could not be read to its end, so a
+                // cut-off body is reported here instead of being parsed.
                 String data = readAsString(resStream, contentType);
                 if (data == null) {
                     cdnResponse.success = false;
-                    cdnResponse.errorCode = "ERR_EMPTY_DATA";
-                    cdnResponse.errorMsg = "ERR_EMPTY_DATA";
+                    cdnResponse.errorCode = "ERR_READ_DATA";
+                    cdnResponse.errorMsg = "ERR_READ_DATA";
                     AppInfoMonitor.trackLaunchError(appId, version, spmC, startTime, System.currentTimeMillis(), cdnResponse.errorCode, cdnResponse.errorMsg, null);
                     return cdnResponse;
                 }
@@ -301,8 +299,9 @@
             return cdnResponse;
 
         } catch (Exception e) {
-            // An exception from the transport, from reading the stream or from the monitor calls
-            // becomes ERR_SYSTEM_ERROR, with the exception message as errorMsg.
+            // An exception from the transport or from the monitor calls becomes ERR_SYSTEM_ERROR,
+            // with the exception message as errorMsg; a body that fails while being read ends as
+            // ERR_READ_DATA above instead.
             RVLogger.e(LOG_TAG, appId + "http channel send request error", e);
             cdnResponse.success = false;
             cdnResponse.errorCode = "ERR_SYSTEM_ERROR";
@@ -376,14 +375,17 @@
     }
 
     /**
-     * Runs against the lowercased content type and captures letters, digits and hyphens, so
-     * "application/json; charset=GBK" yields "gbk".
-     */
-    private static final Pattern CHARSET_PATTERN = Pattern.compile("charset=([a-z0-9-]+)");
+     * Runs against the lowercased content type. The value may be quoted and may hold letters,
+     * digits, hyphens, underscores, dots, colons and plus signs, so
+     * "application/json; charset=GBK" yields "gbk", "charset=\"gbk\"" yields "gbk" and
+     * "charset=shift_jis" yields "shift_jis".
+     */
+    private static final Pattern CHARSET_PATTERN = Pattern.compile("charset\\s*=\\s*\"?([a-z0-9._:+-]+)");
 
     /**
      * Reads the whole stream in 1 KB chunks and closes it in the finally block even when reading
-     * fails.
+     * fails. Returns null when the stream cannot be read to its end; a charset that cannot be
+     * used for decoding falls back to UTF-8.
      */
     private static String readAsString(InputStream is, String contentType) {
         String charset = "utf-8";
@@ -401,17 +403,29 @@
             while ((len = is.read(buffer)) != -1) {
                 byteArrayOutputStream.write(buffer, 0, len);
             }
-            // An unsupported charset name throws here; the catch logs it, and the bytes read so
-            // far are then decoded with the platform default charset at the last line.
-            return byteArrayOutputStream.toString(charset);
-        } catch (Exception e) {
+        } catch (Exception e) {
+            // The stream broke off before its end; the bytes read so far are incomplete and are
+            // dropped so that the caller reports a read failure.
             RVLogger.e(LOG_TAG, "http channel readAsString error", e);
+            return null;
         } finally {
             try {
                 is.close();
             } catch (Exception e) {
                 RVLogger.e(LOG_TAG, "http channel readAsString error", e);
             }
+        }
+        try {
+            return byteArrayOutputStream.toString(charset);
+        } catch (Exception e) {
+            // An unsupported charset name falls back to UTF-8, the same charset used when the
+            // content type names none.
+            RVLogger.e(LOG_TAG, "http channel unsupported charset " + charset, e);
+        }
+        try {
+            return byteArrayOutputStream.toString("utf-8");
+        } catch (Exception e) {
+            RVLogger.e(LOG_TAG, "http channel readAsString error", e);
         }
         return byteArrayOutputStream.toString();
     }
@@ -433,6 +447,26 @@
     }
 
     /**
+     * Looks a header up without regard to case: the lowercase name is tried first, then the name
+     * as given, then any key equal to it ignoring case. Returns null when none has a value.
+     */
+    private static String getHeaderIgnoreCase(Map<String, String> headers, String name) {
+        String value = headers.get(name.toLowerCase());
+        if (TextUtils.isEmpty(value)) {
+            value = headers.get(name);
+        }
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null both for an empty or null input and when encoding fails; otherwise encodes as
      * UTF-8 form data, so "a b" becomes "a+b".
      */
